When the movements query fails early, the business error we return is not localized properly. This happens when mandatory fields are missing, the request's user, country or language cannot be read, or the pool hands out no connection. In those cases the error is built with no message bundle at all. If the service instance is reused, the error may instead use the bundle left over from a previous request, in that caller's language. Every failure should be translated with a real bundle that belongs to the current request, or at least with the default one.

Every checked exception that escapes the work in execute goes through the same path. The catch block logs the message and then throws CenCmbExceptions.getBusinessRuleException(e, _errorBundle). The comment above those catches already admits the weak point: _errorBundle is only set once loadAttributes has run. Several failures happen before that. getConnection can throw SQLException. validateMandatoryFields runs before loadAttributes and throws MissingMandatoryFieldException or InvalidValueFormatException. loadAttributes itself can throw InvalidRequest from getUser, getCountry or getLanguage before it reaches the bundle assignment.

The field can be in one of two states at that moment. On a fresh instance it is null, and the helper receives a null bundle. It probably then either fails while looking up the message or falls back to an untranslated text. In both cases the caller does not get the localized business error this class exists to return. The field is an instance member and is never cleared, so if the container reuses the Service object there is a second problem. A request that fails validation is translated with whatever bundle the previous successful request built, which may be another user's language and country. That is a quiet error, and it is worse than the loud one.

So two things are needed. Each call to execute has to start with no inherited bundle. And the catch blocks need a bundle that is never null when one can be had. I clear _errorBundle right after the BEGIN trace, before the cast and the try. Anything that fails before loadAttributes then sees a null field for this request, never a stale one. I clear only the bundle, because it is the only request-scoped field the error path reads. The other fields are all overwritten by loadAttributes before CenCmbSieCcInterfaceMovements is built, so their stale values never reach anything.

For the fallback I add a small private accessor, and the seven catch blocks call it instead of reading the field. If loadAttributes has set the bundle, the accessor returns it unchanged, so errors raised after that point are translated exactly as they are today. Otherwise it loads the same base bundle with ResourceBundle.getBundle(name), which uses the JVM's default locale. I do not cache that fallback in _errorBundle. The field keeps its current meaning, "the bundle of this request's locale".

I considered a different approach: move the bundle construction ahead of validateMandatoryFields and build it from rq.getLanguage() and rq.getCountry(). The code argues against that. Those getters are part of what loadAttributes may fail on, since it declares InvalidRequest. Language and country may also be exactly the mandatory fields that are missing. Reordering would also change which exception a bad request reports. A default-locale fallback changes nothing for well-formed requests and covers every early path.

The bundle name is now needed in two places, loadAttributes and the accessor. I therefore pull the literal into a private static final constant next to the attributes, named in the file's underscore style. The string itself stays character for character the same, so the bundle that loadAttributes loads does not change. Only the source of the name moves.

The accessor must not hide the original failure. If the base bundle itself is missing, ResourceBundle.getBundle throws MissingResourceException. That exception is unchecked and would replace the SQLException or validation error being reported. The accessor catches it, logs it with _log.error as the catch blocks already do, and returns null. That leaves the helper with the same input it gets today, so this corner is no worse than now. The import of MissingResourceException has to go in with the others from java.util.

The comment above the catches becomes false once the catches use the accessor, so I rewrite it. The new comment says the bundle is the request's one after loadAttributes and the default-locale one before it. The comment in the try that says the movements object receives this request's error bundle stays true: that object is still built after loadAttributes, from the field.

Two examples show the effect. Take a request with language "es" and country "ES" that lacks a mandatory field, arriving at a new instance. Today validateMandatoryFields throws, and getBusinessRuleException gets the exception and null. With the change it gets the CenComResourceBundle for the default locale. Now suppose the same instance first served a successful request with "en" and "US", then receives that incomplete Spanish request. Today the error comes back through the English bundle. With the change the field has just been cleared, so it comes back through the default-locale bundle. A successful "es"/"ES" request that later hits an SQLException in consultationBalance is translated with the es_ES bundle, both before and after the change.

A test should pin down these cases. An instance is reused after a successful request in one locale and then fed an invalid request; the business error must not use the first locale. On a fresh instance, a validation failure must reach getBusinessRuleException with a non-null bundle. A failure after loadAttributes must still use the request's locale. If the test classpath allows, it should also check that a missing base bundle still surfaces the original exception, not a MissingResourceException.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /***
@@ -57,6 +58,10 @@
 
 		_log.trace("BEGIN CenCmbSieCcInterfaceMovementsServlet");
 
+		// Clear the bundle left by an earlier request, so that a failure before loadAttributes
+		// is not localized with another request's locale.
+		_errorBundle = null;
+
 		Pool dbPool									 = null;
 		Connection conn							= null;
 		ICenCmbSieCcMovementsRequest rq	= null;
@@ -105,38 +110,39 @@
 		{
 			_log.error(mmfe.getMessage());
 			// Each checked exception is logged and rethrown as a BusinessRuleException localized
-			// with _errorBundle. That bundle is set only once loadAttributes has run.
-			throw CenCmbExceptions.getBusinessRuleException(mmfe, _errorBundle);
+			// with getErrorBundle(): the request's bundle once loadAttributes has run, the
+			// default-locale bundle for failures before that point.
+			throw CenCmbExceptions.getBusinessRuleException(mmfe, getErrorBundle());
 		}
 		catch(InvalidValueFormatException ivfe)
 		{
 			_log.error(ivfe.getMessage());
-			throw CenCmbExceptions.getBusinessRuleException(ivfe, _errorBundle);
+			throw CenCmbExceptions.getBusinessRuleException(ivfe, getErrorBundle());
 		}
 		catch(InvalidRequest irq)
 		{
 			_log.error(irq.getMessage());
-			throw CenCmbExceptions.getBusinessRuleException(irq, _errorBundle);
+			throw CenCmbExceptions.getBusinessRuleException(irq, getErrorBundle());
 		}
 		catch(InvalidResult irs)
 		{
 			_log.error(irs.getMessage());
-			throw CenCmbExceptions.getBusinessRuleException(irs, _errorBundle);
+			throw CenCmbExceptions.getBusinessRuleException(irs, getErrorBundle());
 		}
 		catch(SQLException sqle)
 		{
 			_log.error(sqle.getMessage());
-			throw CenCmbExceptions.getBusinessRuleException(sqle, _errorBundle);
+			throw CenCmbExceptions.getBusinessRuleException(sqle, getErrorBundle());
 		}
 		catch(GcgcCorruptedRegisterException cre)
 		{
 			_log.error(cre.getMessage());
-			throw CenCmbExceptions.getBusinessRuleException(cre, _errorBundle);
+			throw CenCmbExceptions.getBusinessRuleException(cre, getErrorBundle());
 		}
 		catch(GcqsQuerySystemException qse)
 		{
 			_log.error(qse.getMessage());
-			throw CenCmbExceptions.getBusinessRuleException(qse, _errorBundle);
+			throw CenCmbExceptions.getBusinessRuleException(qse, getErrorBundle());
 		}
 		finally
 		{
@@ -241,7 +247,7 @@
 		_country			= rq.getCountry().getCountryCode();
 		_language		= rq.getLanguage().getLanguageCode();
 		// The error messages follow the locale built from the request's language and country.
-		_errorBundle	= ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle",
+		_errorBundle	= ResourceBundle.getBundle(_ERROR_BUNDLE_NAME,
                          new Locale(_language, _country));
 		_userName	= rq.getUser().getName();
 		_profileId  = rq.getProfile().getId();
@@ -250,6 +256,31 @@
 		_header     = new CenRqHeaderData(rq, conn);
 
    }   //   end loadAttributes
+
+	/**
+	 * Devuelve el bundle con el que se localizan los errores del servicio.
+	 * Si loadAttributes todavia no ha fijado el bundle de la peticion, se usa el bundle
+	 * base con el locale por defecto.
+	 * @return ResourceBundle, o null si ni siquiera el bundle base esta disponible
+	 */
+	private ResourceBundle getErrorBundle()
+	{
+		if (_errorBundle != null)
+		{
+			return _errorBundle;
+		}
+
+		try
+		{
+			return ResourceBundle.getBundle(_ERROR_BUNDLE_NAME);
+		}
+		catch (MissingResourceException mre)
+		{
+			// Do not let a missing bundle hide the exception being reported.
+			_log.error("Error bundle not available: " + mre.getMessage());
+			return null;
+		}
+	}	//	end getErrorBundle
 
 	//	Atributos de la clase
 	private Log								_log					= Log.getInstance();
@@ -262,6 +293,11 @@
 	private ResourceBundle				_errorBundle		= null;
 
 	/**
+	 * Base name of the bundle used to localize the service's error messages.
+	 */
+	private static final String		_ERROR_BUNDLE_NAME	= "com.cydenex.ocen.util.bundle.CenComResourceBundle";
+
+	/**
 	 * These positions match the order in which consultationBalance adds the initial and final
 	 * balances.
 	 */
